The render tests only pin polynomial glyph scaling at the trivial points: identity equals the linear default and zero draws nothing. Nothing shows that a non-linear or constant polynomial actually changes glyph sizes relative to one another. Granularity is checked only at step 2 on three points. A broken polynomial evaluation or a wrong skip rule could still pass. The vector tests also repeat the same length comparator and map setup each time. The suite should check constant and quadratic scaling for both modules, and granularity steps larger than 2 and larger than the point count, without more copied setup.

The polynomial test builds a scalar module with values 1 and 2 at x = -1 and x = 1, and a vector module with vectors (0, 1, 0) and (0, 2, 0) at the same places. It checks two things. Coefficients {0, 1} reproduce the linear pixel count exactly, and {0} leaves the frame black. Both checks only touch the identity and the zero polynomial. An implementation that ignored every coefficient past the first and fell back to linear scaling would pass the first check. So would one that used the wrong power for higher terms. Nothing yet shows that the polynomial really reshapes the relative size of the glyphs.

Granularity is checked once, in the colour test, at step 2 on three points. There the middle value vanishes while values 1 and 3 stay. That case cannot tell "keep indices that are multiples of n" apart from "skip every other point" or "skip only index 1". It also says nothing about a step that is larger than the number of points.

I want two scaling cases and one wider granularity case. For scaling, a constant polynomial {1} ignores the value. The glyph of value 1 and the glyph of value 2 should then come out the same size. With coefficients read low to high, as the existing comment on {0, 1} says, {0, 0, 1} is x squared. If x is the glyph's value, which the first test's remark that larger values cover more pixels suggests, the sizes go from 1 and 2 under linear to 1 and 4. The larger glyph's share of the frame must grow. If the module feeds in the value divided by the top of the range instead, linear gives 0.5 and 1 and quadratic gives 0.25 and 1. That ratio also goes from 2 to 4, so the test holds either way.

To compare the two glyphs without relying on colours, I split the frame. The scene is mirrored about x = 0, with glyphs at x = -1 and x = 1 and the camera on the z axis. So the left half of the 128 by 128 frame holds the value 1 glyph and the right half the value 2 glyph. A helper renders once and counts, in each 64-column half, the pixels with a channel sum above 30. That is the same threshold drawn() uses, so on a black background it measures the same thing per side. The split also works for the vector module, where lighting changes the colours. That is why I prefer halves to the exact-colour count the scalar colour test uses. That test needs lighting off, and I have only seen the lighting switch used on the scalar module.

In the constant case I first check that linear scaling gives the right half more lit pixels than the left. This shows the scene actually tells the two glyphs apart. After {1}, the halves should match. They differ only through rasterisation and, for the arrows, how the light falls on each side. So I allow a tenth of the left count and require the left half to have more than 20 pixels. That way an empty frame cannot pass as "equal".

In the quadratic case a plain inequality on the halves would be weak. I compare ratios instead: right over left under quadratic must exceed right over left under linear. I cross-multiply the counts as longs, which avoids any division. If the left glyph shrank to nothing, the product on the right side is zero and the gap has still widened, which is correct. For example, suppose linear scaling gives 60 on the left and 110 on the right, and quadratic gives 60 and 200. Then 200 times 60 is 12000 against 110 times 60 at 6600, and the check passes. An implementation that dropped the squared term would give 110 times 60 against 110 times 60, and the check fails.

Both new tests move the camera to (0, 0, 5), as the polynomial test does, so the larger glyphs stay inside the frame. For the vectors I also set the global scale to 0.5, as the arrow test does. Arrows of length 4 pointing up from y = 0 could otherwise reach the top edge and be clipped. That would shrink the right half and spoil the ratio. The scalar module gets no global scale because I have only used that setter on the vector module.

The granularity test uses five points at x = -2 to 2 with values 1 to 5. Spacing them one unit apart, as the colour test does, keeps glyphs of neighbouring values from covering each other. The camera moves back to 5 to take in x = ±2. Lighting is off and the cube model is used, as in the step-2 case, so exact colours can be counted with count() and the polygon colouring. For each step I list which values must show. At step 3, indices 0 and 3 remain, which are values 1 and 4. At step 5 and at step 7 only index 0 remains, the value 1 point. Step 7 is larger than the point count and must not drop the first point or fail. Finally step 1 shows all five again, which also checks that a coarse step does not stick. A point that must show needs more than 10 pixels of its colour, as in the existing step-2 checks. One that must not show needs exactly 0. The message names the step, the value and the count.

The comparator line is now copied into three tests, and the new scaling tests would add two more copies together with the two-vector map from the polynomial test. So I add a helper that sets the length comparator on a map and builds the Vector3DModule. I add a second helper that builds the two vectors along +y at x = -1 and x = 1 with given lengths. The polynomial test then reads vectors(alongY(1, 2)), and the arrow and streamline tests use vectors(map) in place of their two lines.

The helper sets the comparator before it constructs the module, which is the order every existing test follows. So the module sees an ordered map exactly as before. In the polynomial test the vector module is still built after scalars(), so the later move of the camera to (0, 0, 5) still overrides the 2.5 that scalars() sets. I keep the arrow test's own map, because its points sit at y = -0.5 and 0.5 and point along z. Only its comparator and construction go through the helper. The streamline test keeps its twelve-point grid for the same reason.

The class comment lists what the tests cover and says vector maps are given a comparator on length. It should now mention the half-frame counts, the several granularity steps and the constant and quadratic scaling. It should also say that the comparator comes from the helper.

No existing assertion changes. The identity and zero polynomial checks, the step-2 granularity check and the arrow and streamline checks stay as they are. Only their setup goes through the helpers. The new cases only add requirements. A module that evaluates polynomials correctly and skips by index modulo the granularity should pass them. One that ignores higher coefficients or thins points some other way should fail.

@@ -1,11 +1,12 @@
 /*
  * These tests build Scalar and Vector 3D modules over small PointMaps, render them off-screen at
  * 128 by 128 pixels through SDDMListener, and judge the frame by counting pixels of a colour or
- * above a brightness. They cover value colouring and granularity, polynomial glyph scaling,
+ * above a brightness, sometimes in each half of the frame. They cover value colouring,
+ * granularity at several steps, polynomial glyph scaling (linear, constant, quadratic and zero),
  * outlines drawn over filled cubes, picking a point by mouse click, arrow direction and unlit
  * streamlines. Each test sets the camera position and target before rendering, because the frame
- * depends on them. Vector maps are given a comparator on vector length, which orders their values
- * by magnitude.
+ * depends on them. Vector maps are built into modules by vectors(), which first gives them a
+ * comparator on vector length, ordering their values by magnitude.
  */
 package sddm;
 
@@ -62,6 +63,20 @@
         cam.setCameraLocation(0, 0, 2.5f);
         cam.setTargetPoint(0, 0, 0);
         return mod;
+    }
+
+    /** A Vector3DModule over the map, after the map is ordered by vector length. */
+    private Vector3DModule vectors(PointMap<Vector4f> map) {
+        map.setComparator((a, b) -> Float.compare(((Vector4f) a).length(), ((Vector4f) b).length()));
+        return new Vector3DModule(map, cam);
+    }
+
+    /** Two vectors along +y with the given lengths, at x = -1 (left) and x = 1 (right). */
+    private static PointMap<Vector4f> alongY(float left, float right) {
+        PointMap<Vector4f> map = new PointMap<Vector4f>();
+        map.add(-1, 0, 0, new Vector4f(0, left, 0, 1));
+        map.add(1, 0, 0, new Vector4f(0, right, 0, 1));
+        return map;
     }
 
     /** Display lists on, as the launcher has them; lighting off so glyphs keep their exact colours. */
@@ -93,15 +108,35 @@
         assertTrue(count(img, c.getColorByValue(3).clone()) > 10);
     }
 
+    /** Granularity n keeps the points whose index is a multiple of n, for steps beyond 2 and beyond the count too. */
+    @Test
+    void granularityKeepsEveryNthPointFromTheFirst() throws Exception {
+        Scalar3DModule mod = scalars(-2, 1, -1, 2, 0, 3, 1, 4, 2, 5);
+        // The points reach x = 2, so the camera steps back to keep them all in the frame.
+        cam.setCameraLocation(0, 0, 5);
+        mod.setLightingOn(false);
+        mod.useCubeModel();
+        Coloring c = mod.getPolygonColoring();
+        // Each row gives, for values 1 to 5 (indices 0 to 4), whether that point shows at the step.
+        // Step 3 keeps indices 0 and 3; steps 5 and 7 keep index 0 alone; step 1 brings all back.
+        int[] steps = { 3, 5, 7, 1 };
+        boolean[][] shown = { { true, false, false, true, false }, { true, false, false, false, false },
+                { true, false, false, false, false }, { true, true, true, true, true } };
+        for (int s = 0; s < steps.length; s++) {
+            mod.setGranularity(steps[s]);
+            BufferedImage img = Offscreen.render(mod, StereoMethod.NONE, cam);
+            for (int v = 1; v <= 5; v++) {
+                int n = count(img, c.getColorByValue(v).clone());
+                assertTrue(shown[s][v - 1] ? n > 10 : n == 0, "granularity " + steps[s] + " value " + v + ": " + n);
+            }
+        }
+    }
+
     /** Polynomial scaling sizes a glyph by p(x) alone: p(x) = x draws as linear scaling, p(x) = 0 draws nothing. */
     @Test
     void polynomialScalingSizesGlyphsByThePolynomialAlone() throws Exception {
-        PointMap<Vector4f> map = new PointMap<Vector4f>();
-        map.add(-1, 0, 0, new Vector4f(0, 1, 0, 1));
-        map.add(1, 0, 0, new Vector4f(0, 2, 0, 1));
-        map.setComparator((a, b) -> Float.compare(((Vector4f) a).length(), ((Vector4f) b).length()));
         Scalar3DModule scalars = scalars(-1, 1, 1, 2);
-        Vector3DModule vectors = new Vector3DModule(map, cam);
+        Vector3DModule vectors = vectors(alongY(1, 2));
         // This overrides the 2.5 set by scalars(), so it must come after that call.
         cam.setCameraLocation(0, 0, 5);
         scalars.setBackgroundColor(Color.BLACK);
@@ -122,6 +157,57 @@
         assertEquals(0, drawn(vectors));
     }
 
+    /** A constant polynomial sizes every glyph alike, so the value 1 and value 2 halves of the frame match. */
+    @Test
+    void constantScalingDrawsGlyphsOfEveryValueAlike() throws Exception {
+        Scalar3DModule scalars = scalars(-1, 1, 1, 2);
+        Vector3DModule vectors = vectors(alongY(1, 2));
+        cam.setCameraLocation(0, 0, 5);
+        scalars.setBackgroundColor(Color.BLACK);
+        vectors.setBackgroundColor(Color.BLACK);
+        vectors.setGlobalScale(0.5f);
+        int[] scalarsLinear = halves(scalars), vectorsLinear = halves(vectors);
+        // Under the default linear scaling the value 2 glyph, on the right, covers more.
+        assertTrue(scalarsLinear[0] < scalarsLinear[1], scalarsLinear[0] + " " + scalarsLinear[1]);
+        assertTrue(vectorsLinear[0] < vectorsLinear[1], vectorsLinear[0] + " " + vectorsLinear[1]);
+        scalars.setPolynomialScaling(new float[] { 1 });
+        vectors.setPolynomialScaling(new float[] { 1 });
+        // p(x) = 1 ignores the value. The scene is mirrored about x = 0, so the halves differ only
+        // through rasterisation and shading.
+        assertAlike(halves(scalars));
+        assertAlike(halves(vectors));
+    }
+
+    /** p(x) = x * x grows the larger glyph faster than linear scaling does, so the gap between the halves widens. */
+    @Test
+    void quadraticScalingWidensTheGapBetweenSmallAndLargeGlyphs() throws Exception {
+        Scalar3DModule scalars = scalars(-1, 1, 1, 2);
+        Vector3DModule vectors = vectors(alongY(1, 2));
+        cam.setCameraLocation(0, 0, 5);
+        scalars.setBackgroundColor(Color.BLACK);
+        vectors.setBackgroundColor(Color.BLACK);
+        // Halved so the longest arrow stays inside the frame and its half is not clipped.
+        vectors.setGlobalScale(0.5f);
+        int[] scalarsLinear = halves(scalars), vectorsLinear = halves(vectors);
+        // Coefficients {0, 0, 1} give p(x) = x * x: sizes 1 and 4 where linear gives 1 and 2.
+        scalars.setPolynomialScaling(new float[] { 0, 0, 1 });
+        vectors.setPolynomialScaling(new float[] { 0, 0, 1 });
+        assertWider(scalarsLinear, halves(scalars));
+        assertWider(vectorsLinear, halves(vectors));
+    }
+
+    /** Both halves drawn, and within a tenth of each other. */
+    private static void assertAlike(int[] halves) {
+        assertTrue(halves[0] > 20 && Math.abs(halves[0] - halves[1]) <= 0.1 * halves[0], halves[0] + " " + halves[1]);
+    }
+
+    /** The right half's share grew: right / left under quadratic exceeds right / left under linear. */
+    private static void assertWider(int[] linear, int[] quadratic) {
+        // Cross-multiplied, so an empty left half cannot divide by zero.
+        assertTrue((long) quadratic[1] * linear[0] > (long) linear[1] * quadratic[0],
+                linear[0] + " " + linear[1] + " " + quadratic[0] + " " + quadratic[1]);
+    }
+
     /** Outlines over filled glyphs are pulled forward by the polygon offset: drawn whole, not dotted by z-fighting. */
     @Test
     void outlinesStayWholeOverFilledGlyphs() throws Exception {
@@ -148,6 +234,15 @@
 
     private int drawn(SDDModule mod) throws Exception {
         return Offscreen.count(Offscreen.render(mod, StereoMethod.NONE, cam), (r, g, b) -> r + g + b > 30);
+    }
+
+    /** Pixels drawn (as in drawn) in the left and in the right half of one frame. */
+    private int[] halves(SDDModule mod) throws Exception {
+        BufferedImage img = Offscreen.render(mod, StereoMethod.NONE, cam);
+        int[] lit = new int[2];
+        for (int half = 0; half < 2; half++)
+            lit[half] = Offscreen.count(img.getSubimage(64 * half, 0, 64, 128), (r, g, b) -> r + g + b > 30);
+        return lit;
     }
 
     /** The click goes through the module's mouse listener; the frame's redisplay repaints the panel. */
@@ -195,8 +290,7 @@
             // -z, with lengths 1 and 2.
             map.add(-1, -0.5f, 0, new Vector4f(0, 0, 1 - 2 * i, 1));
             map.add(1, 0.5f, 0, new Vector4f(0, 0, 2 - 4 * i, 1));
-            map.setComparator((a, b) -> Float.compare(((Vector4f) a).length(), ((Vector4f) b).length()));
-            Vector3DModule mod = new Vector3DModule(map, cam);
+            Vector3DModule mod = vectors(map);
             mod.setBackgroundColor(Color.BLACK);
             mod.setGlobalScale(0.5f);
             // Seen from +x, the z axis runs across the image, so the arrow heads land on opposite
@@ -221,8 +315,7 @@
         PointMap<Vector4f> map = new PointMap<Vector4f>();
         for (int i = 0; i < 12; i++) // x -1..1, y and z -0.5 and 0.5; longer vectors on top
             map.add(i % 3 - 1, i / 3 % 2 - 0.5f, i / 6 - 0.5f, new Vector4f(0, 1 + i / 3 % 2, 0, 1));
-        map.setComparator((a, b) -> Float.compare(((Vector4f) a).length(), ((Vector4f) b).length()));
-        Vector3DModule mod = new Vector3DModule(map, cam);
+        Vector3DModule mod = vectors(map);
         cam.setCameraLocation(0, 0, 2.5f);
         cam.setTargetPoint(0, 0, 0);
         mod.getLight().setPhongShaded(true);
